When the playback history screen is told to scroll to the top, the list snaps to the first item in a single step, so the user loses any sense of having moved. Animate the return instead, but keep it short even when the history is very long.

observeScrollToTop calls scrollToPosition(0) on binding.contentList, which places item 0 at the top on the next layout with no motion in between. With a list 1500 px high, the result looks the same from an offset of 900 px as from 30000 px: one frame shows the old rows and the next shows the first ones.

Replacing that call with smoothScrollToPosition(0) alone would fix the short case and spoil the long one, because every row between the current position and the top would have to scroll past. I therefore measure the distance with computeVerticalScrollOffset and compare it with two list heights. At 900 px the offset is below the 3000 px limit, so the whole way is animated. At 30000 px with 8 attached children, the list first jumps to position 8, about one screen down, and only the rest is animated. Using childCount as the landing position avoids a fixed row number that would suit only one row height or screen size.

The jump takes effect only at the next layout, so I post the smooth scroll to let that layout happen first. The posted block holds the list in a local variable, because binding is a property that may no longer be readable if the view is destroyed in between. scrollToPosition also stops a running fling, so I call stopScroll up front to keep that behaviour on the path that does not jump.

An offset of exactly 3000 px does not jump, since the comparison is strict. At the top, the offset is 0 and the smooth scroll has nothing to do. The offset is probably an estimate when row heights vary, which is good enough for a threshold. A test should check that item 0 ends up at the top from both a near and a far position, and that only the far one jumps first. It has to let the animation finish, because the list is no longer at the top after the next layout.

@@ -132,8 +132,19 @@
         }
     }
 
+    /**
+     * Animates the list back to the top. From more than MAX_ANIMATED_SCREENS list heights away it
+     * first jumps to about one screen below the top, so a long history does not scroll by in full.
+     */
     fun observeScrollToTop() {
-        binding.contentList.scrollToPosition(0)
+        val contentList = binding.contentList
+        contentList.stopScroll()
+        if (contentList.computeVerticalScrollOffset() > contentList.height * MAX_ANIMATED_SCREENS) {
+            contentList.scrollToPosition(contentList.childCount)
+        }
+        // Posted so that the jump is laid out before the animation starts; binding may already be
+        // cleared by then, hence the local.
+        contentList.post { contentList.smoothScrollToPosition(0) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,4 +205,9 @@
     override fun onProgramRequested(contentId: String, clickLogHelperEventTrigger: Any?, isNoContents: Boolean?) {
         // 利用なし
     }
+
+    companion object {
+        /** Longest distance, in list heights, that scroll-to-top animates without jumping first. */
+        private const val MAX_ANIMATED_SCREENS = 2
+    }
 }
